Every video saved from the list's video dialog goes to the same file in the lfmf folder, so each new download silently replaces the one before it. Someone who saves several clips from different entries ends up with only the last one. The user also gets no message when a download finishes and so has no idea where the file went. Each download should be kept as its own file, named after the video it came from, without ever replacing an existing file. A broken download should not leave a half-written file behind. When a download succeeds, the user should be told where it was saved.

Today getFileFromServer opens the connection, makes sure the lfmf folder exists and then always writes to new File(file, "lfmf.mp4"). The comment above that line already says it: each download overwrites the previous one. On success, downMp4 sends the media-scanner broadcast, waits a second and dismisses the progress dialog. Only the failure path posts a toast. A user who saves two different videos keeps only the second one, and is never told the first was lost or where the second went.

The fix is for getFileFromServer to pick a file name per download, and for downMp4 to report that name. The name should come from the video itself, because that is the only thing that tells two downloads apart. A timestamp name would also avoid overwriting, but the files would be much harder to recognise in a gallery or file manager. So I take the last segment of the URL path and fall back to a fixed name only when the URL gives nothing usable.

The same clip can be downloaded twice, and two URLs on different paths can end in the same segment. Both cases would bring the overwrite back. So the name picker never reuses an existing file. If base plus extension exists, it tries base(1), base(2) and so on until one is free, the way browsers do. The other choice the code suggests is to treat an existing file as "already downloaded" and skip the transfer. That would hand back a truncated file after an interrupted run, and it would confuse two different videos that share a last segment. Numbering is the safer choice.

I put the name building in a small private static helper next to getFileFromServer. getFileFromServer is public static, so the helper has to be static too, and it needs nothing from the fragment. It takes the folder and the URL string. It cuts everything from the first '?' and then from the first '#', keeps what follows the last '/', and runs URLDecoder over it so escapes like %20 become real characters. In a path a '+' is a literal plus, not a space, so I turn it into %2B before decoding. If the escape is malformed, decode throws. I catch that the way the file already catches, with catch (Exception e) and printStackTrace, and keep the raw segment.

Decoding can bring back characters that cannot go in a file name, including '/' from %2F. So sanitising comes after decoding. Backslash, slash, colon, star, question mark, quote, angle brackets, pipe and control characters each become an underscore. Leading and trailing dots are stripped, and the result is trimmed. That rules out hidden names and the special names "." and "..". Without this, a segment of ".." would resolve to the parent of lfmf. If nothing is left, the base becomes "lfmf", so a nameless URL still lands on the familiar lfmf.mp4 whenever that file is free. I cap the base at 100 characters, which keeps an unusually long segment inside file-system name limits.

The extension comes from the last dot when that dot is not the first character. Otherwise ".mp4" is appended. The MIME type in getVideoContentValues is fixed whatever the extension, and nothing in the download path calls it, so the chosen extension does not affect anything else. A URL ending in .mov keeps .mov.

For example, take a URL whose path ends in /video/abc123.mp4 with a ?t=1 query. Today it is saved as lfmf/lfmf.mp4. With the new picker it is saved as lfmf/abc123.mp4, and downloading it again gives lfmf/abc123(1).mp4 while the first copy stays. A URL ending in my%20clip.mp4 becomes "my clip.mp4". A URL ending in a bare "/" becomes lfmf.mp4 the first time and lfmf(1).mp4 after that, where today it would replace the earlier file.

Unique names create a problem that did not exist before. A failed or interrupted transfer used to leave a partial lfmf.mp4 that the next download simply replaced. Now the partial file would keep its own name forever and show up as a broken video. getFileFromServer already wraps the copy loop in try/finally. I add a flag that is set only after the loop reaches -1, and in the finally block, after the streams and connection are closed, the file is deleted if the flag was never set. The exception still goes up unchanged to downMp4's catch, so the dialog still closes and the "下载失败" toast still shows. If one of the close calls itself throws, the delete is skipped. That is an unusual case, and I accept it rather than nesting more try blocks.

On success, downMp4 now posts a toast with the absolute path of the saved file. It uses the same pattern as the failure path: new Handler(Looper.getMainLooper()).post with ToastManage.s and pd.getContext(), because the download runs on a plain worker thread. The toast is posted after the one-second pause and the dismiss, so the finished progress bar still shows first. The file local in run is never reassigned, so the lambda can capture its path directly.

getFileFromServer keeps its public signature, and it still returns the File it wrote. The media-scanner broadcast in downMp4 therefore now points at the new name without any other change. The not-mounted branch still throws the same IOException before any name is picked. The outdated comment about the fixed file name needs rewriting to describe the per-video name and the numbered suffix. The comments about the lfmf folder and the 1 KB copy loop stay true as they are.

There is a small race. The picker checks exists() and the FileOutputStream is created right after, so two downloads started at the same instant for the same name could both choose it. Downloads here come from a modal progress dialog, one at a time, so this is probably not reachable in practice. I leave it as it is rather than add locking.

A test should pin down the name picker. Cover the query and fragment stripping, percent decoding with '+' kept literal, unsafe characters becoming underscores, the "." and ".." and empty cases falling back to lfmf.mp4, an extension being appended only when the segment has none, and the numbered suffix once files with that name already exist in a temporary folder. A second test should check that a stream failing partway leaves no file behind in the folder, and that a complete stream leaves exactly one file under the expected name.

@@ -70,6 +70,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -282,6 +283,9 @@
                     // closes.
                     sleep(1000);
                     pd.dismiss(); // 结束掉进度条对话框
+                    // Each download gets its own name, so the user is told where this one went.
+                    String savedPath = file.getAbsolutePath();
+                    new Handler(Looper.getMainLooper()).post(() -> ToastManage.s(pd.getContext(), "已保存至 " + savedPath));
                 } catch (Exception e) {
                     e.printStackTrace();
                     pd.dismiss();
@@ -338,10 +342,12 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            // The file name is fixed, so each download overwrites the previous one.
-            File file1 = new File(file, "lfmf.mp4");
+            // Each download is saved under the video's own name, with a "(n)" suffix when that
+            // name is already taken, so earlier downloads are kept.
+            File file1 = newVideoFile(file, path);
             FileOutputStream fos = new FileOutputStream(file1);
             BufferedInputStream bis = new BufferedInputStream(is);
+            boolean finished = false;
             // Copies in 1 KB reads and reports the running byte count: after reads of 1024, 1024
             // and 500 bytes the progress is 2548. This local total shadows the field of the same
             // name.
@@ -355,11 +361,17 @@
                     //获取当前下载量
                     pd.setProgress(total);
                 }
+                finished = true;
             } finally {
                 fos.close();
                 bis.close();
                 is.close();
                 conn.disconnect();
+                if (!finished) {
+                    // A broken download would otherwise stay behind under its own name as a
+                    // half-written file that no later download replaces.
+                    file1.delete();
+                }
             }
             return file1;
         } else {
@@ -367,6 +379,54 @@
             // failure toast.
             throw new IOException("external storage not mounted");
         }
+    }
+
+    /**
+     * 根据下载地址生成不重名的视频文件
+     */
+    private static File newVideoFile(File dir, String path) {
+        // The name is the last segment of the URL path, without its query or fragment.
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        // Percent escapes become characters again; '+' stays literal as it is in a path, and a
+        // malformed escape leaves the segment as it came.
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Characters a file system may refuse become underscores; leading and trailing dots are
+        // dropped so the name is neither hidden nor "." or "..".
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").replaceAll("^\\.+|\\.+$", "").trim();
+        if (name.isEmpty()) {
+            name = "lfmf";
+        }
+        String base = name;
+        String ext = ".mp4";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        if (base.length() > 100) {
+            base = base.substring(0, 100);
+        }
+        // An existing file is never overwritten: the next free "(n)" suffix is taken instead.
+        File file = new File(dir, base + ext);
+        int n = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + n + ")" + ext);
+            n++;
+        }
+        return file;
     }
 
 
